The action-URL helper can only produce a bare endpoint URL. Whenever a screen needs to call an endpoint with GET, or hand a complete link to something that cannot take a POST body, it has to glue a query string onto that URL itself. Values are then easily left unencoded, and the "?" and "&" separators get handled differently from one caller to the next. The helper should also be able to take an action code plus a set of request parameters and return the full URL with a correctly encoded query string. Plain action URLs must behave exactly as they do now.

Right now getActionUrl(int) puts AppConfig.getProjectUrl() in front of the endpoint name it finds in the actionUrls SparseArray. It logs the result through Logger.error and returns it. That is everything the class can produce: a URL without parameters. Requests sent through VolleyRequests pass their parameters as a POST body, so they don't need more. The helper simply has no answer for the other case, where the parameters have to be part of the URL. The secret parameter shows how often this comes up. Nearly every screen puts ActionUrls.appKey into a params map, and one utility even returns a ready-made "secret=" + appKey fragment. That fragment is probably concatenated onto a URL somewhere. Every such spot repeats separator handling and skips encoding.

I want a second getActionUrl that takes the action code and a Map<String, String> of parameters. It should return the same base URL followed by an encoded query string. Overloading the existing name makes sense because the new form answers the same question with more information, and no existing call site changes. FileUploadTask and VolleyRequests keep calling getActionUrl(int) and get exactly what they get today.

The overload builds on getActionUrl(int) instead of copying its body. That way the base URL, and the Logger.error line it writes, come from one place. The log keeps showing the endpoint being hit, just as it does today, and the query string is not added to that log line. If the project URL ever changes shape, only one method needs touching.

For encoding I use URLEncoder.encode with "UTF-8", kept in a small constant next to TAG. Both keys and values get encoded, since a key could in principle contain a reserved character too. The two-argument encode throws UnsupportedEncodingException, a checked exception. UTF-8 is always available on the platform, so catching it and rethrowing as IllegalStateException is honest and keeps callers free of a try block for something that cannot happen. A small private helper holds that try/catch so the loop stays readable. The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Now the edge cases. A null or empty map returns the plain action URL unchanged, with no trailing "?". An entry with a null key is skipped, because there is nothing sensible to send for it. A null value becomes an empty value, "key=", rather than the literal text null. The separator starts as '?' and only turns into '&' after an entry has actually been written. Because of that, a leading skipped null key cannot leave a stray "&" or "?" behind. No endpoint name in the table contains a '?' today, so starting the query with '?' is safe. Parameters come out in the map's iteration order. A caller who cares about the order can pass a LinkedHashMap, and the doc comment says so.

An unknown action code still appends the text "null" after the prefix, because the base comes from the existing method. The existing method's comment already documents that, and I add one sentence there saying the query form shares it. I'm deliberately not changing this. Throwing or returning null would change what current callers receive.

Here is an example. Say getProjectUrl returns P. Code 201 with a LinkedHashMap holding secret → k and page → 1 gives P followed by "repairSave.do?secret=k&page=1". Today the only option is getActionUrl(201), which gives P followed by "repairSave.do", and the caller has to add the rest. Another example is code 505 with note → "a b&c". It becomes P followed by "noteReplySave.do?note=a+b%26c". A hand-built string would have produced "note=a b&c", and the server would have split that into a second, bogus parameter named c. With a map that is null, or that holds only a null key, the result is P followed by "noteReplySave.do", identical to getActionUrl(505).

The class header comment describes how the table is filled and read. It stays true, since the new method also only reads the table. I extend it by one sentence so a reader knows the query form exists. Nothing about the table, the codes, appKey or the existing method's output changes. No server protocol is affected, because the endpoint names stay the same and only the way a caller can attach parameters grows.

A test should cover several cases. A null map and an empty map must both equal getActionUrl(code). A two-entry LinkedHashMap must produce "?a=1&b=2" in insertion order. A value with a space, an ampersand and a non-ASCII character must come out encoded as UTF-8. A null value must give "key=". A map whose first entry has a null key must still start its query with '?' and never contain "?&". Since AppConfig supplies the prefix, the test should compare against getActionUrl(code) plus the expected suffix rather than hard-code a host.

@@ -2,14 +2,22 @@
  * Maps integer action codes to server endpoint names and turns a code into a full request URL by
  * putting the project base URL from AppConfig in front of it. A static initializer fills the table
  * once, and getActionUrl only reads it, so AppConfig.init must have run first for the prefix to
- * contain a host.
+ * contain a host. A second form of getActionUrl also appends request parameters as an encoded
+ * query string, for endpoints that have to be reached with a complete URL.
  */
 package com.cyvizo.runstar.merchants.util;
 
 import android.util.SparseArray;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ActionUrls {
 	private static final String TAG = ActionUrls.class.getName();
+
+	/** Character encoding used for keys and values in query strings. */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	/**
 	 * Keyed by action code. Codes 701, 702 and 703 all resolve to the same endpoint, and the codes
@@ -65,7 +73,7 @@
 	/**
 	 * Example: if getProjectUrl returns P, code 201 yields P followed by repairSave.do. For a code
 	 * missing from the table, SparseArray.get returns null, which StringBuffer appends as the text
-	 * null.
+	 * null. The query-string form below builds on this method and shares that behaviour.
 	 */
 	public static String getActionUrl(int actionCode) {
 		StringBuffer actionUrl = new StringBuffer();
@@ -75,5 +83,41 @@
 		return actionUrl.toString();
 	}
 
+	/**
+	 * Same as getActionUrl(int), followed by the given parameters as a URL-encoded query string.
+	 * Entries keep the iteration order of the map, so pass a LinkedHashMap when order matters.
+	 * Entries with a null key are skipped and a null value is sent as an empty value. A null or
+	 * empty map gives the plain action URL.
+	 */
+	public static String getActionUrl(int actionCode, Map<String, String> params) {
+		StringBuffer actionUrl = new StringBuffer(getActionUrl(actionCode));
+		if (params == null || params.isEmpty()) {
+			return actionUrl.toString();
+		}
+		char separator = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			actionUrl.append(separator);
+			actionUrl.append(encodeParam(entry.getKey()));
+			actionUrl.append('=');
+			if (entry.getValue() != null) {
+				actionUrl.append(encodeParam(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return actionUrl.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String appKey = "YOUR_APP_KEY";
 }
